When the native ad SDK returns several responses, the load handler looks only at the first one. If that first response has no usable images, the whole load is reported as failed even when a later response would have worked. A null first element crashes the handler. Validation also happens after the ad view is built, so a rejected response still gets a close callback, a view listener and an ad-mark image download.

The handler should use the first response whose material can actually be shown. A list holding only nulls should be reported like an empty result. For a usable response, nothing else should change. When no response is usable, the same error report as today should be sent, based on the first non-null response, and no ad view, callbacks or image loads should be set up for it.

Today onADLoaded takes `response.get(0)` and commits to it at once. It builds an `AdView`, starts loading the ad-mark bitmap through `ImageLoader`, and sets the deep link, tag, placement id, name and label. It then registers an `AdCloseHandler` on `adData` and a `ViewRegisterHandler` on the view. Only after all that does it look at the material mode and find out whether the response can be shown at all. The rest of the list is never looked at.

The validity rules are buried inside the material-mode switch. In mode 1, a missing or empty image list leads to `reportEmptyImage` and an early return. In mode 4 there is no failure path: images are attached only if the first one is present. In the default branch, a missing list, an empty list or a null first image leads to `reportLoadError`, unless `adData.getRequestInfo()` matches the value from `StringDecryptor.decode(new byte[]{}, 101)`. In that case the ad is bound without tags.

I see two problems. The first is the single-candidate choice. The SDK hands over a list, and a first entry with no images sinks the load while a good second entry is thrown away. The second is ordering. By the time a response is rejected, the close callback is already on `adData`, which probably lets `AdCloseHandler` act on an ad that was never bound. The ad-mark download has also started for a view nobody keeps. A third, smaller problem: a null first element throws on `getAdMarkUrl()` instead of being reported.

I want to split "is this response usable" from "build the view for this response" and run the check first. I'll add a predicate `hasUsableMaterial` that states the same rules the switch enforces today. Mode 1 needs a non-null, non-empty image list. Mode 4 is always usable. Every other mode needs a present first image, or the request-info match on the 101 entry, reused exactly as the file already calls it. The shared "first image present" test also appears in the mode-4 branch, so I'll make it a small static helper, `hasFirstImage`, and use it in both places.

`selectResponse` walks the list and returns the first non-null response that passes the predicate, or null. If it returns null, onADLoaded hands the list to `reportUnusable` and returns before any `AdView` exists. So an unusable result no longer creates a view, starts a bitmap load, or sets a close callback or view listener. Callers of `adData` will notice that: the close callback stays unset when the load ends in an error report, and the task says so.

`reportUnusable` has to send the same report as today, so the callback `adData` receives does not depend on this change. I base it on the first non-null response, which is what `get(0)` returned whenever it was not null. If that response is mode 1, it calls `reportEmptyImage` with the 219/255 pair. Otherwise it logs with the 60/50 pair and calls `reportLoadError` with the 1/235 pair and two empty strings, exactly as the default branch does now. A mode-4 first response cannot reach this point, because the selection loop would have picked it.

If every element is null, there is nothing to base a report on, so I treat it like the empty-list case. That branch logs with 226/115 and reports with 162/204. I'll move those two calls into `reportNoResponse` so both the empty list and the all-null list use one path instead of a copy.

I also considered a simpler route: keep the switch as it is and, on rejection, recurse into the next element. That keeps the side effects before validation, would register callbacks once per rejected candidate, and makes the report depend on the last failing element instead of the first. I also thought about building views for every usable response, but `mNativeBeans` keys one view per `adData.getId()`, so a single choice is the only thing that fits.

Once selection guarantees validity, the switch gets simpler. In mode 1 the empty check and early return go away, because the list is known to be non-empty. The title choice (the 36 entry for more than one image, the 64 entry for exactly one) and `addTags` stay. In the default branch the whole rejection path goes away. What remains sets the 85 title when request info matches the 144 entry, then sets the 111 or 126 title and adds tags if `hasFirstImage` holds, and otherwise binds without tags. That last case is now reachable only through the 101 match, as before. Mode 4 just calls the helper where the inline condition stood.

Take a list of two responses. The first is mode 1 with an empty image list. The second is mode 2 with one image URL, and request info matches neither the 144 nor the 101 entry. Today, `get(0)` is mode 1. The handler builds an `AdView`, sets the close callback and view listener, reaches the mode-1 branch, calls `reportEmptyImage` with 219/255 and returns. The second response is ignored. With the new lines, `selectResponse` skips the first and returns the second. The default branch sets the title from the 126 entry, attaches the single image, binds the view, and `mNativeBeans` gets the view under the ad's id.

Second example: a list of one mode-2 response with a null first image, and request info not matching 101. Today a view is built, the callbacks are set, the default branch logs with 60/50 and reports with 1/235. With the new lines, `selectResponse` returns null. `reportUnusable` finds that same response as the first non-null one, sees it is not mode 1, and makes the same log and report. No view is built and no callback is set. A list of `[null]` today throws on `getAdMarkUrl()`. Now it gets the 226/115 log and the 162/204 report, just like an empty list.

Other edge cases. A null image list in any non-4 mode is caught by the null checks in both helpers before `size()` or `get(0)` is called. The 101 comparison reads `adData.getRequestInfo()` at selection time, as before, and nothing between selection and the switch changes it. The predicate and the switch must stay in agreement. If they drift apart, a selected response could slip through without tags, or a usable one could be skipped. So I'll keep the mode numbers in both places, 1, 4 and the default. `AdCloseHandler`, `ViewRegisterHandler` and `NativeAdManager` keep using `manager`, `adData` and the constructor as they do now, so nothing outside this class needs to change.

A test should pin down several things. A usable response after an unusable one is picked and bound. When every response is unusable, the report matches the first non-null response's mode: the empty-image report for mode 1, the load error for other modes. No close callback is set in that case. An all-null list gives the same report as an empty list. A mode-2 response without images is accepted only when request info matches the 101 entry. For a single usable response, the title, tags and `mNativeBeans` entry are exactly what they are today.

@@ -34,10 +34,14 @@
     public void onADLoaded(List<NativeResponse> response) {
         this.adData.markLoaded();
         if (response == null || response.size() <= 0) {
-            Logger.debugMessage(StringDecoder.decode(new byte[]{}, 226), StringDecryptor.decode(new byte[]{}, 115));
-            this.adData.reportLoadError(StringDecryptor.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 204), "", "");
+            this.reportNoResponse();
         } else {
-            NativeResponse nativeResponse = (NativeResponse)response.get(0);
+            NativeResponse nativeResponse = this.selectResponse(response);
+            if (nativeResponse == null) {
+                this.reportUnusable(response);
+                return;
+            }
+
             final AdView ad = new AdView(AdManager2.getManager().getApplication(), this.adData);
             if (!TextUtils.isEmpty(nativeResponse.getAdMarkUrl())) {
                 ImageLoader.shared().load2(AdManager2.getManager().getApplication(), nativeResponse.getAdMarkUrl(), new ImageLoader.LoadListener() {
@@ -76,11 +80,6 @@
             ad.setViewListener(new ViewRegisterHandler(this, ad));
             switch(nativeResponse.getMaterialMode()) {
                 case 1:
-                    if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0) {
-                        this.adData.reportEmptyImage(StringDecoder.decode(new byte[]{}, 219), StringDecryptor.decode(new byte[]{}, 255));
-                        return;
-                    }
-
                     if (nativeResponse.getImgUrl().size() > 1) {
                         ad.setTitle(StringDecoder.decode(new byte[]{}, 36));
                     } else if (nativeResponse.getImgUrl().size() == 1) {
@@ -92,7 +91,7 @@
                     this.adData.bindAdView(ad);
                     break;
                 case 4:
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
+                    if (hasFirstImage(nativeResponse)) {
                         ad.addTags(nativeResponse.getImgUrl());
                     }
 
@@ -153,13 +152,7 @@
                         ad.setTitle(StringDecryptor.decode(new byte[]{}, 85));
                     }
 
-                    if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0 || nativeResponse.getImgUrl().get(0) == null) {
-                        if (!TextUtils.equals(this.adData.getRequestInfo(), StringDecryptor.decode(new byte[]{}, 101))) {
-                            Logger.debugMessage(StringDecryptor.decode(new byte[]{}, 60), StringDecryptor.decode(new byte[]{}, 50));
-                            this.adData.reportLoadError(StringDecryptor.decode(new byte[]{}, 1), StringDecryptor.decode(new byte[]{}, 235), "", "");
-                            return;
-                        }
-                    } else {
+                    if (hasFirstImage(nativeResponse)) {
                         if (nativeResponse.getImgUrl().size() > 1) {
                             ad.setTitle(StringDecryptor.decode(new byte[]{}, 111));
                         } else if (nativeResponse.getImgUrl().size() == 1) {
@@ -178,6 +171,55 @@
 
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        for (NativeResponse candidate : responses) {
+            if (candidate != null && this.hasUsableMaterial(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasUsableMaterial(NativeResponse nativeResponse) {
+        switch(nativeResponse.getMaterialMode()) {
+            case 1:
+                return nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0;
+            case 4:
+                return true;
+            default:
+                return hasFirstImage(nativeResponse) || TextUtils.equals(this.adData.getRequestInfo(), StringDecryptor.decode(new byte[]{}, 101));
+        }
+    }
+
+    private static boolean hasFirstImage(NativeResponse nativeResponse) {
+        return nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null;
+    }
+
+    private void reportNoResponse() {
+        Logger.debugMessage(StringDecoder.decode(new byte[]{}, 226), StringDecryptor.decode(new byte[]{}, 115));
+        this.adData.reportLoadError(StringDecryptor.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 204), "", "");
+    }
+
+    private void reportUnusable(List<NativeResponse> responses) {
+        NativeResponse first = null;
+        for (NativeResponse candidate : responses) {
+            if (candidate != null) {
+                first = candidate;
+                break;
+            }
+        }
+
+        if (first == null) {
+            this.reportNoResponse();
+        } else if (first.getMaterialMode() == 1) {
+            this.adData.reportEmptyImage(StringDecoder.decode(new byte[]{}, 219), StringDecryptor.decode(new byte[]{}, 255));
+        } else {
+            Logger.debugMessage(StringDecryptor.decode(new byte[]{}, 60), StringDecryptor.decode(new byte[]{}, 50));
+            this.adData.reportLoadError(StringDecryptor.decode(new byte[]{}, 1), StringDecryptor.decode(new byte[]{}, 235), "", "");
+        }
+    }
+
     public void onNoAD(AdError error) {
         Logger.debug(StringDecryptor.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 160) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, 22) + error.getErrorMsg());
         this.adData.reportLoadError(StringDecryptor.decode(new byte[]{}, 2), "", "" + error.getErrorCode(), error.getErrorMsg());
